The button grid gives every item exactly one cell, whatever its kind. That suits cards and document types, but categories and list rows are drawn as list entries with running text, and in a grid of two or more columns they are squeezed into a narrow cell beside the cards.

Callers should be able to ask for categories and list rows to take the full width of the grid while cards and document types keep sharing lines. It must be opt-in through `fullWidthRows`: a grid that does not ask for it looks as it does today, and the click handler can still be passed as the trailing lambda.

The grid hands its list to `items` with only a key, so the lazy grid falls back to its default of one cell per item. The `when` inside then picks a component by type, and according to the KDoc two of the four kinds are really list entries: categories become a `HelyxListItem` with their texts, and list rows become the selector's own rows. So the content is chosen by type but the width is not. With one column nobody notices. With several, a row meant to read across the screen gets a fraction of it, and its text probably wraps heavily or is cut short, depending on how the row component lays it out.

The caller cannot work around this from outside. The only layout inputs are `columns` and `modifier`, and both apply to the grid as a whole. Dropping to a single column fixes the rows and ruins the cards, and splitting the list into two grids loses the order of the items and the shared scrolling. The decision has to be made per item, and the lazy grid already has the means for that in the `span` argument of `items`, so I use it and leave the content branches alone.

For the shape of the option I prefer a boolean, `fullWidthRows`, to a span lambda exposed to callers. A lambda would be more flexible, but every screen would then have to repeat the distinction between cards and rows, and that distinction belongs here, next to the `when` that already makes it. Making the wide layout the new default is tempting too, but it would move items around on any screen with a multi-column grid of rows, so the default is false. The type check goes into a small private function, `buttonSpan`, which keeps the grid body readable. Its `else` branch means that anything not known to be a row stays at one cell, which is the safe answer.

Take `GridCells.Fixed(3)` with card A, card B, list row C and card D. At present the first line holds A, B and C and the second holds D. With `fullWidthRows = true`, C asks for `maxLineSpan`, which is 3; only one cell is left after A and B, so C moves to the second line and fills it, and D starts the third. With the option left out, all four items ask for `GridItemSpan(1)`, the same width the grid assumes when no span is given, so the result is again A, B, C and then D.

That example also shows the one visual cost: a row that follows an incomplete line of cards leaves empty cells behind it. I considered `maxCurrentLineSpan`, which would let C fill just the remaining cell, but then the width of a row would depend on how many cards happen to precede it, which is the squeeze we want to get rid of. Keeping `maxLineSpan` makes every row equally wide, and it also follows adaptive columns, since the value comes from the columns actually laid out. The KDoc states the gap so that nobody takes it for a bug.

The new parameter sits before `onButtonClick`, so the click handler remains last and calls with a trailing lambda or a named argument compile unchanged. A call that passes the handler by position inside the parentheses, as the fourth argument, would have to name it. I know of no such call, but it is worth a search before merging. Placing the flag after the handler would be worse, because it would break the trailing lambda form.

A UI test should lay out a three-column grid with two cards, a list row and another card, and compare bounds: with the option on, the row is as wide as the grid and lies below the cards; with it off, the row shares the first line with them. The same check with a category covers the other row type, a document type should stay at one cell in both modes, and a click on a wide row should still report its id.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -20,9 +22,14 @@
  * document type with the generic [HelyxCardSelectorIllustration.Other]), categories as
  * [HelyxListItem]s with their texts, and list rows as the selector's own list rows.
  *
+ * Every item takes one cell, unless [fullWidthRows] gives categories and list rows a line of their
+ * own.
+ *
  * @param buttons Items to show.
  * @param columns Columns of the grid.
  * @param modifier Modifier applied to the grid.
+ * @param fullWidthRows Whether categories and list rows span all columns. The order of the items is
+ * kept, so a row that follows an incomplete line of cards leaves the rest of that line empty.
  * @param onButtonClick Called with the id of the clicked item.
  */
 @Composable
@@ -30,6 +37,7 @@
     buttons: List<SelectorItemUIModel>,
     columns: GridCells,
     modifier: Modifier = Modifier,
+    fullWidthRows: Boolean = false,
     onButtonClick: (id: String) -> Unit,
 ) {
     LazyVerticalGrid(
@@ -38,7 +46,11 @@
         verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs),
     ) {
-        items(buttons, key = { it.id }) { button ->
+        items(
+            buttons,
+            key = { it.id },
+            span = { buttonSpan(button = it, fullWidthRows = fullWidthRows) },
+        ) { button ->
             val onClick = { onButtonClick(button.id) }
             when (button) {
                 is SelectorItemUIModel.CardUIModel ->
@@ -63,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Cells taken by [button]: the whole line for categories and list rows when [fullWidthRows] is set,
+ * a single cell otherwise.
+ */
+private fun LazyGridItemSpanScope.buttonSpan(
+    button: SelectorItemUIModel,
+    fullWidthRows: Boolean,
+): GridItemSpan {
+    val isRow = when (button) {
+        is SelectorItemUIModel.DocumentCategoryUIModel,
+        is SelectorItemUIModel.ListItemUIModel -> true
+
+        else -> false
+    }
+    return GridItemSpan(if (fullWidthRows && isRow) maxLineSpan else 1)
+}
